When the address picker is left with the back button before the address list has loaded, it returns no address at all. That happens if the user backs out while the list is still loading or after the request fails. The caller then loses the address it had already chosen. Until the list has loaded, going back should hand back the address the caller passed in, unchanged.

In pick mode, onBackPressed always sets RESULT_OK and decides what to return by walking mListData. It starts with isDel set to true and clears it only when the caller's "address" extra matches a row by id. If no row matches, it returns the last row marked as default, or null when there is none. This logic assumes mListData reflects the server's list. That is only true after loadListData has succeeded once. Before that the list is simply empty. The user can press back while the progress dialog is still up, or after the query fails, because doDefaultCallback or doDefaultParser rejected it. In both cases the loop finds nothing, isDel stays true, and the result carries a null "data". The caller receives RESULT_OK and probably treats the null as "no address". A failed network call then looks the same as a deleted address.

The cause is that an empty list means two different things: "not loaded yet" and "loaded, and nothing matches". I want to keep them apart with a field that records whether a load has ever succeeded. loadListData sets it inside the errorCode != 0 branch, which is the only place the list is actually replaced. I considered treating an empty mListData itself as "not loaded". But a user with no saved addresses legitimately gets an empty list from a successful query, and in that case returning the default (null) is correct. Dropping setResult when nothing has loaded would also work. But the comment there promises that pick mode always answers with RESULT_OK, and the caller probably relies on reading "data" on OK, so I keep the result and only change its content.

With the flag in place, onBackPressed can start isDel from it. When nothing has loaded, mListData is still empty, so the loop is a no-op, isDel stays false, and the caller's own address goes back unchanged. Once a load has succeeded, behaviour is exactly as today. The flag is never reset. If a later reload fails, say after returning from the manage screen, the list from the last good load is still the best information available. Deciding from that list is better than ignoring it.

Some examples. The caller passes an address with id "12", and the user presses back while the query is still running. Today mListData is empty, isDel is true and "data" is null. With the change, isDel starts false and "data" is the same address with id "12". If the query succeeds and returns rows with ids "12" and "15", both versions swap in the fresh "12" row. If the query succeeds and "12" is gone while "15" is default, both return "15". If the caller passed no address and nothing loaded, null is returned, as before.

A test should cover four cases. Back pressed before the callback arrives, and back pressed after a failed query, should both return the original extra. After a successful load, the existing matching and default fallback should stay unchanged. A successful but empty load should still return null.

@@ -47,6 +47,11 @@
 	private AddressAdapter mAdapter;
 
 	private List<AddressInfo> mListData = new ArrayList<AddressInfo>();
+	/**
+	 * Whether loadListData has filled mListData at least once. Until then an empty list only means
+	 * "not loaded yet", not that the caller's address was deleted.
+	 */
+	private boolean mListLoaded = false;
 
 	private View mEmptyView;
 	private TextView mTvTitle;
@@ -124,9 +129,10 @@
 	@Override
 	public void onBackPressed() {
 		// Pick mode always sets RESULT_OK on back, even when no row was tapped, so the caller
-		// still gets an address back.
+		// still gets an address back. If the list never loaded (still loading or the request
+		// failed), the earlier address is returned unchanged.
 		if ( mOpt == 1 ) {
-			boolean isDel = true;
+			boolean isDel = mListLoaded;
 			AddressInfo checkedAddress = (AddressInfo) getIntent().getSerializableExtra( "address" ); // 之前使用的地址
 
 			AddressInfo defaultAddressInfo = null;
@@ -194,6 +200,7 @@
 
 						if ( errorCode == 2 )
 							mListData.addAll( parser.data.body );
+						mListLoaded = true;
 
 						mAdapter.notifyDataSetChanged();
 						if ( mListData.isEmpty() ) {
